The map tab falls apart when no contact has a location. The screen shows the "unavailable page" message, the user's own marker never appears and the centring buttons are not wired. A missing contact list fails the same way.

State from an earlier resume also sticks. The first-contact position is never recomputed, so after fresh data the view and the first-contact button can go to a contact that is no longer listed. The "user located" flag survives the clearing of the overlays, so centring on the user can show no marker.

Each resume should rebuild the map from the current contacts, even when none is located. Centring on a contact without a location should do nothing instead of crashing.

onResume clears the map overlays and rebuilds them from `contacts`. It adds a marker for every contact with `hasLocation` and records the first such location in `firstContact`. Then it centres: `setCenter(poiOverlay.getCenterPoint())` followed by `animateTo(firstContact.toGeoPoint())` and `setZoom(17)`. After that it adds the user's marker when `LocationTracker.hasFix` is set and wires the two centring buttons. All of this sits in one try block whose catch shows `Strings.unavailable_page`.

The first weakness is the case with no located contact. `firstContact` then stays null, and `firstContact.toGeoPoint()` throws. The catch turns that into the "unavailable page" toast. Everything after the centring step is skipped: the user marker and both button listeners. Take contactCount "2" with neither contact located. Today the map stays empty and both buttons stay dead, even when a location fix is known. `setCenter` on an overlay with no items is probably also not meaningful. The same thing happens one step earlier when `contacts` is null, for example when the "config" block or its "contactCount" is missing. The for loop then throws before any overlay is built.

The second weakness is stale state. `firstContact` is only assigned while null, and nothing ever sets it back. mergeParsedData can replace `contacts` with fresh data, but the old position survives. Suppose one resume sees contact A located at L1. New data then brings contact B at L2, and A no longer has a location. On the next resume the only marker sits at L2, but the view animates to L1. The listener behind the "centerOnFirstContact" button also animates to `activity.firstContact`, so that button goes to L1 as well. The field's own comment describes this "keeps its first value" behaviour, but it is only harmless while the contact list never changes.

`userLocated` has the same problem. The listener behind the "centerOnUser" button adds its location overlay only while `userLocated` is false, then sets it to true. onResume clears all overlays but never resets the flag. Say one resume had a fix and set the flag, and a later resume has no fix. The user marker is gone, yet clicking "centerOnUser" skips adding the overlay and just animates to an unmarked point.

The fix is to treat every resume as a full rebuild. Right after `overlays.clear()`, I set `firstContact` to null and `userLocated` to false. The flag then always matches what is actually on the map, and the loop finds the first located contact of the current list again. I considered resetting `firstContact` in mergeParsedData instead. But the reset belongs next to the clearing of the overlays that `firstContact` describes, and doing it there also covers resumes that parse nothing new. When the contact list has not changed, the loop finds the same first located contact as before, so nothing visible changes in that case. The field's comment has to say the value is now recomputed on every resume and stays null while no contact is located.

For a missing list, I iterate over an empty Vector when `contacts` is null rather than wrapping the loop in an if. The loop body stays as it is and the outcome is the same: no markers, `firstContact` stays null. I leave mergeParsedData alone. It still replaces `contacts` only when a count is present, and a non-numeric count still makes parseInt throw, as its comment says.

The centring step runs only when `firstContact` is not null. I guard `setCenter` and the animate/zoom pair separately, because a comment line sits between them. Both test the same condition, so they act as one block. When no contact is located but `LocationTracker.hasFix` is set, the map animates to the user's position at the same zoom level 17 instead. The position is built as `new LatLon(LocationTracker.latitude, LocationTracker.longitude)`, the same way the user marker builds it a few lines later. Otherwise the map keeps its position. The comment about centring has to mention the skipped case. `mapController` is still assigned unconditionally, because the "centerOnUser" listener uses it whether or not any contact is located.

The "centerOnFirstContact" button still gets its listener. That listener dereferences `firstContact` directly, so a click with no located contact would throw inside the click handler, where no catch applies. I disable the button with `setEnabled(firstContact != null)` right after attaching the listener. That uses the standard View API on a button the file already casts. The button is re-enabled on the next resume that finds a located contact. A button missing from the layout is still left alone, as the comment there says.

`centerOnContact(i)` animates to `contact.location` without checking `hasLocation`. Since the loop deliberately puts no marker on such contacts, their `location` is probably unset, and centring on one would fail. I make it do nothing for a contact without a location. The map stays put, which matches having no marker to show. The 1-based indexing and its doc stay as they are. An index out of range still throws, because that is a caller error rather than a property of the data.

Under the new lines, contactCount "2" with no located contact and no fix gives a map with no overlays and no centring. The "centerOnUser" listener is wired and "centerOnFirstContact" is disabled, and there is no toast. With a fix, the user marker is added, `userLocated` becomes true and the view moves to the user at zoom 17. In the A-then-B example, the second resume resets `firstContact` and picks up L2. Both the view and the button then go to L2.

A test should pin down four things. First, onResume with no located contacts shows no error toast, attaches the button listeners and disables the "centerOnFirstContact" button. Second, `firstContact` follows the current list after mergeParsedData delivers new contacts. Third, `userLocated` is false after a resume without a fix even if an earlier resume had one. Fourth, `centerOnContact` on an unlocated contact leaves the map centre unchanged.

Callers keep reading the same fields with the same types. The only differences they notice are the ones intended: `firstContact` can be null after a resume with no located contact (with its button disabled), and `userLocated` resets to false on each resume.

@@ -36,8 +36,8 @@
 	protected Vector<ContactInfo> contacts;
 	
 	/**
-	 * Location of the first contact that has one. It is only assigned while null, so it keeps its
-	 * first value across later resumes.
+	 * Location of the first contact that has one. It is recomputed on every resume from the
+	 * current contacts, and stays null while no contact has a location.
 	 */
 	public LatLon firstContact;
 	
@@ -95,16 +95,21 @@
 			
 	    	mapView = (GestureMapView) tabLayouts.get("map").view;
 	    	overlays = mapView.getOverlays();
-	    	// Each resume adds the overlays anew.
+	    	// Each resume adds the overlays anew, so the state describing them starts over too:
+	    	// the first located contact is searched again and the user marker is off the map.
 	    	overlays.clear();
+	    	firstContact = null;
+	    	userLocated = false;
 
 			Drawable marker = getResources().getDrawable(Drawable2.ico_marker);
 			PoiOverlay poiOverlay = new PoiOverlay(marker, mapView);
 			poiOverlay.enableCloseButton();
 			poiOverlay.disableDisclosure();
 			
-			// Contacts without a location get no marker and never become firstContact.
-			for (ContactInfo contact : contacts) {
+			// Contacts without a location get no marker and never become firstContact. Without
+			// parsed contacts there is nothing to go through and the map shows no contact.
+			Vector<ContactInfo> shown = (contacts == null ? new Vector<ContactInfo>() : contacts);
+			for (ContactInfo contact : shown) {
 				if (contact.hasLocation) {					
 					
 					// Save first contact location
@@ -129,13 +134,21 @@
 			}	
 			
 			// Centring on the overlay is immediately followed by an animation to the first located
-			// contact, so the view ends on that contact at zoom level 17.
+			// contact, so the view ends on that contact at zoom level 17. With no located contact
+			// the view goes to the user when a fix is known, and otherwise keeps its position.
 			mapController = mapView.getController();
-			mapController.setCenter(poiOverlay.getCenterPoint());
+			if (firstContact != null) {
+				mapController.setCenter(poiOverlay.getCenterPoint());
+			}
 	        
 	        // centerOnFirstContact: the first located contact, which need not be contact 1.
-			mapController.animateTo(firstContact.toGeoPoint());
-			mapController.setZoom(17);
+			if (firstContact != null) {
+				mapController.animateTo(firstContact.toGeoPoint());
+				mapController.setZoom(17);
+			} else if (LocationTracker.hasFix) {
+				mapController.animateTo(new LatLon(LocationTracker.latitude, LocationTracker.longitude).toGeoPoint());
+				mapController.setZoom(17);
+			}
 	
 			
 			// The user marker is its own overlay, added after the contact overlay, so it is drawn
@@ -172,6 +185,8 @@
 				button = (Button) layout.view;
 				if (button != null) {
 					button.setOnClickListener(new MapCenterClickListener(this));
+					// Centring on the first contact needs a located contact to move to.
+					button.setEnabled(firstContact != null);
 				}
 			}
 		
@@ -196,11 +211,13 @@
 	
 	/**
 	 * i is 1-based, matching the "_i" suffixes read in mergeParsedData, so centerOnContact(1)
-	 * moves to contacts.get(0).
+	 * moves to contacts.get(0). A contact without a location leaves the map where it is.
 	 */
 	public final void centerOnContact(int i) {
 		ContactInfo contact = contacts.get(i - 1);
-		mapController.animateTo(contact.location.toGeoPoint());
+		if (contact.hasLocation) {
+			mapController.animateTo(contact.location.toGeoPoint());
+		}
 	}
 	
 }
